When several large phone widgets are on the home screen, a single update asks the drawing service to draw the full set of widgets once for every widget in it, so the same work is requested repeatedly. An update should ask for the drawing only once, covering all its widgets, while each widget is still registered with the location service. An update that has no widgets should go on starting nothing. This avoids needless service work on every refresh.

The fault is in the loop in onUpdate. It runs once per widget id, and each pass does two things: it starts NearbyHomesPhoneAppWidgetService and it starts NearbyHomesLocationService. The second call takes appWidgetIds[i], so it belongs in the loop. The first takes the whole appWidgetIds array and WidgetSize.LARGE, and neither depends on i, so every pass after the first sends a drawing request that repeats the one before it.

With ids {7, 9}, the present lines start the drawing service with {7, 9}, register 7, start the drawing service with {7, 9} again, and register 9. That is four service starts, one of them pure repetition. With five ids it is ten starts, four of them repeated. After the change {7, 9} gives one drawing request for {7, 9}, then the registrations of 7 and 9, three starts in all, and five ids give six. With a single id the sequence is the same as today: one drawing request, then one registration.

The other way to remove the repetition would be to keep the drawing request in the loop and pass only the current id. I prefer not to, because the request already accepts an array of ids, and splitting it would change what the drawing service receives: it would see partial sets where it now always sees the full one. Whether it treats each request as the complete set for that size is something I would have to check first. Sending the same full array once avoids that question, since the content of the request does not change, only how many times it goes out.

Moving the drawing request out of the loop has one trap. Today an empty array means the loop body never runs and neither service is started. An unconditional request ahead of the loop would start the drawing service with nothing to draw. So onUpdate returns early when the array has no entries, which keeps that case as it is. The platform probably does not deliver an empty update, but the method is public and the check is cheap.

The order of starts shifts slightly when there are several widgets. The first drawing request still goes out before the first registration, but no further drawing request falls between registrations. I expect that to be harmless, because the drawing service is probably refreshed again once location results arrive, but it deserves a check on a device with two large widgets. I put the two service starts into small private methods, so that onUpdate reads as one request for the set followed by one registration per widget, and the difference in what each service takes is plain from the parameters. The class comment needs to say that the drawing service is started once for all ids.

A test should pass a context that records startService calls. For two ids it should pin exactly one drawing intent, sent first, followed by one location intent per id in array order. For one id it should expect one of each, and for an empty array no starts at all. Counting the drawing intents is the assertion that matters most, since the present loop fails it as soon as there are two ids.

@@ -1,6 +1,6 @@
 /*
- * Home-screen widget provider for the large phone layout. On each update it starts the phone
- * drawing service for the LARGE size and registers every widget id with the location service. On
+ * Home-screen widget provider for the large phone layout. An update starts the phone drawing
+ * service once for all ids at the LARGE size and registers each id with the location service. On
  * deletion it tells the drawing service to drop the ids for this size, then the base class removes
  * the same ids from the location service.
  */
@@ -20,15 +20,15 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) 
     {
         ZLog.info("PhoneLargeAppWidgetProvider: onUpdate()");
-        int N = appWidgetIds.length;
-        
-        for (int i=0; i<N; i++) {
-            // Get the graphics service going
-            Intent phoneWidgetServiceIntent = NearbyHomesPhoneAppWidgetService.getIntent(context, appWidgetIds, WidgetSize.LARGE);
-            context.startService(phoneWidgetServiceIntent);
-            // Start the location service if it isn't already
-            Intent intent = NearbyHomesLocationService.getIntent(context, appWidgetIds[i]);
-            context.startService(intent);
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+
+        // One request covers every id, so it stays outside the loop
+        requestLargeDrawing(context, appWidgetIds);
+
+        for (int appWidgetId : appWidgetIds) {
+            registerLocationClient(context, appWidgetId);
         }
     }       
     
@@ -50,4 +50,18 @@
         // which stops itself once its client list is empty.
         super.onDeleted(context, appWidgetIds);
     }
+
+    // Get the graphics service going for the whole set of widgets
+    private void requestLargeDrawing(Context context, int[] appWidgetIds)
+    {
+        Intent phoneWidgetServiceIntent = NearbyHomesPhoneAppWidgetService.getIntent(context, appWidgetIds, WidgetSize.LARGE);
+        context.startService(phoneWidgetServiceIntent);
+    }
+
+    // Start the location service if it isn't already, and add this widget to its clients
+    private void registerLocationClient(Context context, int appWidgetId)
+    {
+        Intent intent = NearbyHomesLocationService.getIntent(context, appWidgetId);
+        context.startService(intent);
+    }
 }
